The camera screen ignores how the camera is mounted and how the phone is held. On most phones the front camera's preview shows up sideways in portrait, and the saved selfie carries no rotation, so it often opens in the slider lying on its side. Taking a picture with the phone turned makes it worse. The preview should appear upright for the current screen rotation and stay right if the screen turns while the activity is open. Each saved selfie should carry the rotation that makes it upright for the way the phone was held when the shutter fired.

Today the activity opens a camera in `openCamera` by walking the ids until it finds one with `CAMERA_FACING_FRONT`, falling back to `Camera.open()`. It then hands the holder to `setPreviewDisplay` and calls `startPreview`. Nothing in between tells the camera how its sensor sits relative to the screen. The `Camera.CameraInfo` it fills while searching is a local that is dropped as soon as the method returns, so its `orientation` field, the mounting angle, is never used. The same goes for the picture: `takePicture` calls `camera.takePicture` with whatever parameters the driver had when it opened, and no rotation is set on them.

That is the whole cause. Front sensors are commonly mounted at 270 degrees and back sensors at 90. Without `setDisplayOrientation` the preview is drawn in sensor orientation, which in a portrait activity means sideways. Without `Parameters.setRotation` the JPEG comes out in sensor orientation too. What the slider then shows depends on the sensor and not on how the user held the phone.

To fix either, the activity has to remember which camera it opened and that camera's `CameraInfo`. I turn both into fields: `camera_id` and `camera_info`. I rewrite `openCamera` around a small `findCamera(facing)` that returns the first id with that facing, or -1, and leaves the matching info in `camera_info`. The front camera is tried first, then the back one. `Camera.open()` is documented to open the first back-facing camera, so explicitly finding the back camera and calling `Camera.open(id)` opens the same camera as before while also giving me its id and mounting angle. If neither exists I still call `Camera.open()` exactly as the code does now. `camera_id` stays -1 in that case, and every orientation step checks for -1 and skips itself rather than guessing an angle.

For the preview I compute the angle as the platform documentation describes. I take the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` and map `Surface.ROTATION_0` through `ROTATION_270` to 0, 90, 180 and 270 degrees. For a back camera the result is `(orientation - degrees + 360) % 360`. For a front camera the preview is mirrored, so the sum `(orientation + degrees) % 360` is turned back with `(360 - sum) % 360`. With a front sensor at 270 in portrait this gives (360 - 270) % 360 = 90, so the preview is turned a quarter and stands upright. With the phone in landscape at ROTATION_90 it gives (360 - 0) % 360 = 0. With a back sensor at 90 in portrait it gives 90 as well. Today all three cases get 0 by default.

The picture needs a different input. The display angle follows the window, but the phone can be held at any angle while the activity stays portrait, and the selfie should be upright for the hand, not for the window. For that I add an `OrientationEventListener`, created in `onCreate` and kept in a field. It stores `device_orientation`, the device angle rounded to the nearest quarter turn with `((orientation + 45) / 90 * 90) % 360`. So 44 gives 0, 46 gives 90, and 359 wraps to 0. When the listener reports `ORIENTATION_UNKNOWN`, which happens when the phone lies flat, I keep the last value instead of treating -1 as an angle. The field starts at 0, matching the portrait layout.

At capture time a new `pictureRotation()` applies the documented formula. For the front camera it is `(orientation - device_orientation + 360) % 360`; for the back camera it is `(orientation + device_orientation) % 360`. A front sensor at 270 with the phone upright gives 270. The same phone turned to device_orientation 90 gives (270 - 90 + 360) % 360 = 180. `takePicture` reads the parameters, sets that rotation, and writes them back just before `camera.takePicture`. Because the rotation is worked out there and not when the countdown starts, a user who turns the phone during a three-second count still gets the angle from the moment the shutter fires.

I considered letting the same listener drive the picture rotation only and applying the display angle once in `startPreview`. That misses one case. A half turn from portrait to reverse portrait probably does not recreate the activity, so `onResume` and `startPreview` never run again and the preview would stay upside down. I also considered `surfaceChanged`, which the class already implements as an empty method. A half turn keeps the surface size, though, so there is no reason to expect that callback then. The orientation listener fires continuously while the phone moves, so it is a natural place to re-check the display angle as well.

I add `applyDisplayOrientation()`. It returns early when `camera` is null or `camera_id` is -1. Otherwise it computes the display angle and calls `setDisplayOrientation` only when the angle differs from `display_orientation`, the last one applied. `startPreview` calls it before `setPreviewDisplay`, and the listener calls it on every event with a known angle. Comparing against the stored value keeps the sensor callbacks from poking the camera dozens of times a second. Calling it from every event with a known angle, not only when the rounded device angle changes, covers the window's rotation lagging a little behind the sensor.

`display_orientation` has to be cleared whenever a new `Camera` object appears. Otherwise, after a pause and resume, the new camera would be skipped because the stored angle matches the old one. I reset it to -1 at the top of `openCamera`, so `startPreview` always applies the angle once to the freshly opened camera.

The lifecycle needs two more touches. The listener is enabled in `onResume` right after the camera opens and disabled in `onPause` before the camera is released. The sensor then only runs while the screen is in front. It also never calls into a camera that is about to be released, although `applyDisplayOrientation` would return anyway once `camera` is null. The null check in `applyDisplayOrientation` does not matter between `onCreate` and the first `onResume`, since no event can arrive before the listener is enabled.

The preview start order of camera first or surface first is untouched. `startPreview` still returns while either is missing and starts once both are ready. Of the button handling and the countdown I leave everything as it stands, and of `takePicture` everything but the rotation set before the shutter. The header comment at the top of the class gains a sentence about turning the preview and the pictures, since it otherwise describes the screen completely.

One caveat needs checking. `setRotation` is allowed either to rotate the JPEG pixels or only to write the EXIF orientation tag, depending on the device. On devices that only write the tag, the selfie will look upright only if whatever `PhotoFolder` and the slider use to decode it honours EXIF. That is probably worth verifying on the slider side, but the rotation written here is the correct one either way.

Tests should pin down the arithmetic, since that is where mistakes hide. Rounding should give 44 to 0, 46 to 90 and 359 to 0. `pictureRotation` should give 270 for a front sensor at 270 held upright, 180 at device angle 90, and 90 for a back sensor at 90 held upright. The display angle should be 90 for both the front sensor at 270 and the back sensor at 90 in portrait, and 0 for the front one at ROTATION_90. On a device, the case to check by hand is the half turn to reverse portrait while the preview runs.

@@ -5,6 +5,8 @@
  * callbacks track whether the preview surface exists. startPreview only acts once both are ready,
  * whichever comes last. A taken picture is saved through PhotoFolder, the slider opens on it, and
  * this activity finishes. onCreate starts or stops the Service from a stored flag.
+ * The preview is turned to match the camera's mounting and the display rotation, and each picture
+ * carries the rotation that makes it upright for the way the device is held when it is taken.
  */
 package com.prilevex.selfielele;
 
@@ -15,6 +17,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +34,24 @@
 public class MainActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback
 {
 	Camera camera;
+	/**
+	 * Id of the opened camera and its facing and mounting angle, filled by openCamera. The id is
+	 * -1 when the camera came from the plain Camera.open() fallback, whose angle is not known.
+	 */
+	int camera_id = -1;
+	Camera.CameraInfo camera_info = new Camera.CameraInfo();
+	/**
+	 * Display orientation last given to the camera, or -1 when none has been given to the camera
+	 * now open.
+	 */
+	int display_orientation = -1;
+	/**
+	 * How the device is held, in degrees rounded to a multiple of 90, kept up to date by
+	 * orientation_listener while the activity is in front. It decides the rotation written into
+	 * each picture, so the selfie is upright however the phone is turned.
+	 */
+	int device_orientation = 0;
+	OrientationEventListener orientation_listener;
 	SurfaceHolder holder;
 	boolean surface_ready = false;
 	TextView countdown_textview;
@@ -69,6 +91,24 @@
 		capture_button.setOnClickListener(this);
 		gallery_button.setOnClickListener(this);
 		options_button.setOnClickListener(this);
+
+		orientation_listener = new OrientationEventListener(this)
+		{
+			@Override
+			public void onOrientationChanged(int orientation)
+			{
+				// Lying flat gives no usable angle, so the last known one is kept.
+				if (orientation == ORIENTATION_UNKNOWN)
+				{
+					return;
+				}
+				// 0..359 rounded to the nearest quarter turn: 44 gives 0, 46 gives 90, 359 gives 0.
+				device_orientation = ((orientation + 45) / 90 * 90) % 360;
+				// The display may have turned without the activity being created again (a half
+				// turn), so the preview angle is checked again on every event.
+				applyDisplayOrientation();
+			}
+		};
 	}
 
 	@Override
@@ -119,6 +159,14 @@
 
 	private void takePicture()
 	{
+		// Worked out at the shutter and not when the countdown starts, so turning the phone
+		// during the count still gives an upright selfie.
+		if (camera_id != -1)
+		{
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setRotation(pictureRotation());
+			camera.setParameters(parameters);
+		}
 		camera.takePicture(null, null, new Camera.PictureCallback()
 		{
 			public void onPictureTaken(byte[] data, Camera camera)
@@ -142,19 +190,46 @@
 		});
 	}
 
-	//the front camera, or the default one where there is none
+	// The rotation the picture has to carry to look upright with the device held as
+	// device_orientation says. The front camera turns the opposite way to the back one.
+	private int pictureRotation()
+	{
+		if (camera_info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			return (camera_info.orientation - device_orientation + 360) % 360;
+		}
+		return (camera_info.orientation + device_orientation) % 360;
+	}
+
+	//the front camera, or the back one (the default) where there is none; its id and info are
+	//kept so the preview and the pictures can be turned to match how it is mounted
 	private Camera openCamera()
 	{
-		Camera.CameraInfo info = new Camera.CameraInfo();
+		display_orientation = -1;
+		camera_id = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (camera_id == -1)
+		{
+			camera_id = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+		if (camera_id == -1)
+		{
+			return Camera.open();
+		}
+		return Camera.open(camera_id);
+	}
+
+	// Id of the first camera facing that way, with its info left in camera_info, or -1.
+	private int findCamera(int facing)
+	{
 		for (int id = 0; id < Camera.getNumberOfCameras(); id++)
 		{
-			Camera.getCameraInfo(id, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			Camera.getCameraInfo(id, camera_info);
+			if (camera_info.facing == facing)
 			{
-				return Camera.open(id);
+				return id;
 			}
 		}
-		return Camera.open();
+		return -1;
 	}
 
 	private void startPreview()
@@ -165,6 +240,7 @@
 		}
 		try
 		{
+			applyDisplayOrientation();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		}
@@ -174,11 +250,54 @@
 		}
 	}
 
+	// Turns the preview to the angle the current display rotation needs, doing nothing when the
+	// camera already has that angle or when there is no camera with a known mounting.
+	private void applyDisplayOrientation()
+	{
+		if (camera == null || camera_id == -1)
+		{
+			return;
+		}
+		int degrees = displayOrientation();
+		if (degrees != display_orientation)
+		{
+			camera.setDisplayOrientation(degrees);
+			display_orientation = degrees;
+		}
+	}
+
+	private int displayOrientation()
+	{
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_0:
+				degrees = 0;
+				break;
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		if (camera_info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			// The front preview is mirrored, so the angle is turned back the other way.
+			return (360 - (camera_info.orientation + degrees) % 360) % 360;
+		}
+		return (camera_info.orientation - degrees + 360) % 360;
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		camera = openCamera();
+		orientation_listener.enable();
 		startPreview();
 	}
 
@@ -186,6 +305,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		orientation_listener.disable();
 		camera.release();
 		camera = null;
 	}
